The viewer exits in the shared click listener are hard to follow and copied by hand. Leaving the PDF explorer (kind 7), leaving the text viewer (kind 6) and closing the PDF reader (kind 4) each repeat the same steps. The per-file background work is cancelled in two places, and the "go back to the folder list" transaction is written out twice with the tag literal typed twice. Restructure these exit paths so each screen's exit is readable on its own and the shared steps exist once. Clicks must behave exactly as they do today for every caller.

The listener handles every kind inside one large switch, and the three branches that close a viewer are the longest and most repetitive. Kind 7 casts its target to PdfExplorerFragment and its argument to PdfPageAdapter. If the adapter and its context are both non-null, it cancels the unique work named by the adapter's path. It then forces portrait orientation, shows R.id.main_bar, turns immersive mode off, and replaces R.id.root_main with a FolderListFragment for the parent directory of frag3.currentPdf.path, tagged "folder_data_list". Kind 6 stops and drops the fragment's webView, shows the main bar, turns fullscreen off and runs the same replace transaction for the parent of frag4.filePath. Kind 4 repeats kind 7's cancellation block almost word for word and then finishes the reader activity.

So the same nested null-check-and-cancel block appears twice, once over item3 and once over section. The four-line begin/replace/commit sequence appears twice with the tag literal typed out each time. Kind 4 even has a comment that only explains itself by pointing at kind 7. If the tag, the container or the column count changes, two places must change in step. If the cancellation rule changes, for example to cancel more than one work name per file, the two copies can easily drift apart.

Because this is a switch, every local declared at switch level is in scope for all later cases. That is why the branches carry names like frag3, host3, fragment, fragment4 and fragmentTransaction4: each case needs fresh names to avoid clashing with earlier ones. That is awkward in its own right, and moving the bodies out of the switch removes the problem for these three kinds.

My plan is to give each exit its own private static method: exitPdfExplorer, exitTextViewer and closePdfReader. Each case label is reduced to a single call with the same casts, followed by break. The common steps become two helpers next to the constructor. cancelPageWork takes a PdfPageAdapter and does nothing if the adapter or its context is null. Otherwise it calls WorkManager.getInstance(context).cancelUniqueWork(path). showFolder takes the host FragmentActivity and a folder path and commits the replace under a private FOLDER_LIST_TAG constant whose value is still "folder_data_list". The methods are static because they use only their parameters and static state, never the dispatcher's instance fields.

I considered pulling every branch out, but most of the others are short, one-off and share nothing. Moving them would mostly shuffle text without removing any duplication. I also considered turning kind into an enum. The fragments and activities that build this listener pass plain ints such as 7, 6 and 4, and the public final int field must stay as it is for them, so that is out. Reusing ReaderFragment's returnToFolderList for kinds 6 and 7 is not possible either, because it belongs to a different fragment and has its own behaviour.

The casts must stay at the case label, in the same order: target first, then arg. That keeps the same ClassCastException at the same moment when a caller passes the wrong types. In Java the call arguments are evaluated left to right, so (PdfExplorerFragment) this.target is still checked before (PdfPageAdapter) this.arg. Kind 4 keeps its cast to PDFReaderActivity even though the method parameter is just Activity. The cast is a check the current code performs, and dropping it would quietly accept any Activity.

For showFolder I pass the already computed parent directory, not the file path. The call sites keep new File(...).getParent() exactly as now, so the helper does not depend on the type of currentPdf.path or filePath beyond what File's constructor already accepts. One small reordering follows: the parent is computed before beginTransaction rather than inside the replace call. A fresh, uncommitted transaction has no side effect, so an exception from a null currentPdf still leaves nothing committed, just as today.

Kind 7 must keep its steps in order: cancel the work, set portrait, show the main bar, turn immersive mode off, then replace the fragment. The two Chinese comments stay where they apply, one on the orientation call and one on the return to the file's directory. The longer comment about returning with the shared column count moves into showFolder, which now owns that transaction. Kind 6 also keeps its order: stop and null the webView, show the main bar, turn fullscreen off, then replace. The comment about loading being stopped before the replace moves along with the code.

For kind 4, cancellation happens before finish(), as now. The comment that referred to kind 7 becomes a method comment that describes the behaviour directly. The header comment of the file says several branches return to a FolderListFragment under that tag. That is still true, and I extend it to say that the viewer exits now live in their own methods and share their common steps.

Some edge cases need to hold. A null PdfPageAdapter is a legal argument for kind 7 and kind 4, because the existing comment says the argument may be null. cancelPageWork must return quietly then, and also when the adapter's context is null, without touching WorkManager. A path with no directory part makes getParent() return null. FolderListFragment.newInstance then receives null as it does today. I do not add handling for that, because it would change behaviour nobody asked to change.

Take a PDF at /storage/emulated/0/Books/a.pdf with a non-null adapter and context. Today kind 7 cancels the unique work named by the adapter's path and commits a replace of R.id.root_main with FolderListFragment.newInstance("/storage/emulated/0/Books", GlobalState.columnCount) under "folder_data_list". After the restructuring, cancelPageWork issues the same cancel and showFolder commits the same replace with the same tag, whose value is unchanged. A kind 4 click with a null argument today skips the cancel block and calls finish(). Afterwards closePdfReader calls cancelPageWork(null), which returns at once, and then calls finish().

No imports change. ActivityInfo, WorkManager, File, FragmentManager and FragmentTransaction are all still used, now inside the new methods. Removing the switch-level declarations from cases 6 and 7 is safe. The later cases use their own names, such as fragmentManager, fragmentTransaction1 and accessActivity, and none of them read frag3, host3, fragment, fragmentTransaction, frag4, activity4, fragment4 or fragmentTransaction4. The fragmentTransaction declared in case 9 lives inside an if block and is unaffected.

A test should run each of kinds 4, 6 and 7 on a host activity and pin down the observable effects. For 6 and 7, the fragment in R.id.root_main should be a FolderListFragment tagged "folder_data_list" for the parent directory of the viewed file. For 7 and 4, cancelUniqueWork should be called with the adapter's path when adapter and context are present, and not called when either is null. Kind 4 should finish the activity. Kind 7 should request portrait, and kind 6 should leave the text viewer's webView null. A wrong target type should still throw ClassCastException at click time.

@@ -4,7 +4,8 @@
  * are mostly fragment transactions, visibility changes, background work and service starts. The
  * target and argument are only read at click time, so the fragments, activities and views they
  * refer to must still be usable when the click comes. Several branches return to a
- * FolderListFragment placed in R.id.root_main under the tag "folder_data_list".
+ * FolderListFragment placed in R.id.root_main under the tag "folder_data_list"; the viewer exits
+ * (kinds 4, 6 and 7) each run in their own method and share the steps they have in common.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
     public final Object arg;
     public final Object target;
 
+    /** Tag under which the folder list is placed in R.id.root_main when a viewer is left. */
+    private static final String FOLDER_LIST_TAG = "folder_data_list";
+
     /**
      * Arguments come in the order target, argument, kind; FolderSelectAdapter, for example, passes
      * itself, the row holder and 10.
@@ -56,6 +60,34 @@
         this.kind = kind;
         this.target=target;
         this.arg=arg;
+    }
+
+    /**
+     * Cancels the unique work named by the page adapter's file path. Nothing happens when the
+     * adapter or its context is null.
+     */
+    private static void cancelPageWork(PdfPageAdapter pages) {
+        if (pages != null) {
+            Activity context = pages.context;
+            if (context != null) {
+                String filePath = pages.path;
+
+                WorkManager.getInstance(context).cancelUniqueWork(filePath);
+            }
+        }
+    }
+
+    /**
+     * Replaces R.id.root_main with the folder list of the given directory, using the shared
+     * column count.
+     */
+    private static void showFolder(FragmentActivity host, String folder) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.root_main,
+                FolderListFragment.newInstance(folder, GlobalState.columnCount),
+                FOLDER_LIST_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -132,57 +164,10 @@
                 frag2.returnToFolderList();
                 break;
             case 7:
-                PdfExplorerFragment frag3 = (PdfExplorerFragment) this.target;
-                PdfPageAdapter item3 = (PdfPageAdapter) this.arg;
-
-                // The argument may be null. Otherwise, unique work named by the PDF's file path is
-                // cancelled before the screen leaves.
-                if (item3 != null) {
-                    Activity activity3 = item3.context;
-                    if (activity3 != null) {
-                        String filePath = item3.path;
-
-                        WorkManager.getInstance(activity3).cancelUniqueWork(filePath);
-                    }
-                }
-
-                FragmentActivity host3= frag3.requireActivity();
-                // 设置竖屏
-                host3.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                host3.findViewById(R.id.main_bar).setVisibility(View.VISIBLE);
-                UiHelper.setImmersive(host3,false);
-
-                // 返回到 PDF 文件所在目录
-                FragmentManager fragment = host3.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragment.beginTransaction();
-
-                // Returns to the folder list of the directory that holds the open PDF, using the
-                // shared column count.
-                fragmentTransaction.replace(R.id.root_main,
-                        FolderListFragment.newInstance(new File(frag3.currentPdf.path).getParent(), GlobalState.columnCount),
-                        "folder_data_list");
-                fragmentTransaction.commit();
+                exitPdfExplorer((PdfExplorerFragment) this.target, (PdfPageAdapter) this.arg);
                 break;
             case 6:
-                TextViewerFragment frag4 = (TextViewerFragment) this.target;
-                FragmentActivity activity4 = (FragmentActivity) this.arg;
-                // Loading is stopped and the reference dropped before the fragment is replaced.
-                if(frag4.webView != null) {
-
-                    frag4.webView.stopLoading();
-                    frag4.webView = null;
-                }
-                activity4.findViewById(R.id.main_bar).setVisibility(View.VISIBLE);
-
-                UiHelper.setFullscreen(activity4, false);
-                FragmentManager fragment4 = activity4.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction4 = fragment4.beginTransaction();
-                fragmentTransaction4.replace(R.id.root_main,
-                        FolderListFragment.newInstance(new File(frag4.filePath).getParent(), GlobalState.columnCount),
-                        "folder_data_list");
-
-                fragmentTransaction4.commit();
+                exitTextViewer((TextViewerFragment) this.target, (FragmentActivity) this.arg);
                 break;
             case 5:
                 FolderListFragment frag5 = (FolderListFragment) this.target;
@@ -229,19 +214,7 @@
                 }
                 break;
             case 4:
-                 Activity activity2 = (PDFReaderActivity)this.target;
-                  PdfPageAdapter section = (PdfPageAdapter)this.arg;
-                  // Cancels the same per-file unique work as kind 7, then closes the PDF reader
-                  // activity.
-                  if (section != null) {
-                      Activity activity3 = section.context;
-                      if (activity3 != null) {
-                          String filePath = section.path;
-
-                          WorkManager.getInstance(activity3).cancelUniqueWork(filePath);
-                      }
-                  }
-                  activity2.finish();
+                closePdfReader((PDFReaderActivity) this.target, (PdfPageAdapter) this.arg);
                 break;
             case 3:
                 MainActivity mainActivity3 = (MainActivity) this.target;
@@ -302,4 +275,50 @@
                 break;
         }
     }
+
+    /**
+     * Kind 7: leaves the PDF explorer. The pages argument may be null; otherwise the unique work
+     * named by the PDF's file path is cancelled before the screen leaves. The host then goes back
+     * to portrait with the main bar shown and immersive mode off, and the folder that holds the
+     * open PDF is shown.
+     */
+    private static void exitPdfExplorer(PdfExplorerFragment fragment, PdfPageAdapter pages) {
+        cancelPageWork(pages);
+
+        FragmentActivity host = fragment.requireActivity();
+        // 设置竖屏
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        host.findViewById(R.id.main_bar).setVisibility(View.VISIBLE);
+        UiHelper.setImmersive(host,false);
+
+        // 返回到 PDF 文件所在目录
+        showFolder(host, new File(fragment.currentPdf.path).getParent());
+    }
+
+    /**
+     * Kind 6: leaves the text viewer, shows the main bar, turns fullscreen off and shows the folder
+     * that holds the viewed file.
+     */
+    private static void exitTextViewer(TextViewerFragment fragment, FragmentActivity host) {
+        // Loading is stopped and the reference dropped before the fragment is replaced.
+        if(fragment.webView != null) {
+
+            fragment.webView.stopLoading();
+            fragment.webView = null;
+        }
+        host.findViewById(R.id.main_bar).setVisibility(View.VISIBLE);
+
+        UiHelper.setFullscreen(host, false);
+        showFolder(host, new File(fragment.filePath).getParent());
+    }
+
+    /**
+     * Kind 4: cancels the unique work named by the PDF's file path, when pages and its context
+     * are present, then closes the PDF reader activity.
+     */
+    private static void closePdfReader(Activity reader, PdfPageAdapter pages) {
+        cancelPageWork(pages);
+        reader.finish();
+    }
 }
